Once an approval level exists in a release procedure, it can only be moved, extended by one voter at a time, or deleted. There is no way to change a level's approval method or description, to take a single voter off a level, or to create a level with several voters in one step. Today an administrator has to delete the level and rebuild it voter by voter, which loses its place in the sequence and is easy to get wrong. The data model should support these level edits directly, keep the level in its position and keep it selected.

The data model already owns every approval level operation the screen performs. newASTaskNodeWithVoter creates a level with exactly one voter. addASTaskNodeVoter appends a voter to an existing level through asl.addVoter. moveDownASTaskNode and moveUpASTaskNode relocate a level, and removeASTaskNodeVoter does not exist. removeASTaskNode deletes the whole level. Apart from addVoter, nothing here changes a level once it is made, and the only mutators on the object info that this class uses for levels are deleteApprovalSchemeLevel and addApprovalSchemeLevel.

The move methods already show how a level can be changed with only those two calls. They copy the voter list, description and approval method out of the ApprovalSchemeLevel, delete the level at row, and add a new one at row + 1 or row - 1. Because the add happens after the delete, its index counts positions in the shortened list. That is why moveDown's add at row + 1 lands the level after its former neighbour. By the same reasoning, an add at row itself puts the rebuilt level back exactly where it was. That gives me an in-place edit without needing any setter on ApprovalSchemeLevel that I cannot confirm exists.

So the core of the work is one private helper, rebuildASTaskNode, that performs the delete-then-add pair. The two move methods call it instead of repeating the pair, so they keep their exact behaviour: same guards, same refresh, same selection handling. The new editing methods reuse it with the target row equal to the source row. I prefer this over adding a separate delete/add sequence in each new method. The ordering rule of the index is subtle, and having it stated once, in the helper's comment, is safer than restating it four times.

The first new public operation is modifyASTaskNode(row, approvalMethod, descr). It checks that the row lies between 0 and the table's row count minus one, reads the level, and returns quietly if the level is null. That matches how addASTaskNodeVoter treats a missing level. If both the description and the method already equal the requested values, it returns without rebuilding, so a dialog that is confirmed unchanged does not churn the object info. Otherwise it rebuilds the level in place from the current voter list, refreshes the table and selects the row again. Selection matters because getRowIndexFromVoterAssignmentTable is how the screen finds the current level, and the table runs in single selection mode.

The second is removeASTaskNodeVoter(row, voterIndex). I take the voter's position in getVoterList rather than a name. Matching by name would mean resolving the name through a fresh browser scan and then comparing application objects, and I cannot rely on those objects comparing equal across browser instances. A position is unambiguous, and the table presumably renders voters in list order. The method copies every voter except the one at voterIndex into a new array and rebuilds the level in place with the level's own method and description. Those are read as arguments before the helper deletes anything. It then refreshes and reselects.

One edge case there is the last voter. A level with an empty voter array would have nobody to vote on it, and removeASTaskNode already exists for removing a level entirely. So a level with fewer than two voters is left alone and the method returns false. An out-of-range voterIndex, a null voter list, a bad row or a null level also return false. The boolean lets the event manager tell the user that nothing happened instead of silently doing nothing.

The third is newASTaskNodeWithVoters(index, approvalMethod, descr, voters, voterTypes). Each name is paired with the type at the same position and resolved the way the single-voter method does it. The existing method leaves its one voter slot null when the name is not found or the type is neither ObjectInfo.tUser nor ObjectInfo.tUserGroup. For a multi-voter level I skip unresolved entries instead, so the level never carries a null voter. I also skip a name that repeats an earlier name of the same type, so one person is not counted twice. I compare by name and type rather than by the resolved objects, for the same equality concern as above. If nothing resolves, no level is created and the method returns false. Mismatched or null arrays are reported through ILAuditTrail.postGlobalError, the same channel the rest of this class uses, and also return false.

I deliberately leave newASTaskNodeWithVoter's behaviour untouched, null slot included, because the screen already calls it and may depend on a level appearing even when a lookup fails. Both it and addASTaskNodeVoter now get their voter from a private resolveVoter helper. It carries the existing user/group branching and the existing "37 marks a user voter, 42 a group voter" comment, and returns null for any other type, which is exactly what the inline if/else produced before.

Here is a concrete case. Suppose the table has three rows and row 1 holds voters [alice, ops] with method m1 and description "Review". Today, changing that description to "Final" means removeASTaskNode(1), which drops the table to two rows. It is followed by newASTaskNodeWithVoter for one voter and addASTaskNodeVoter for the other, and the caller has to remember the old index. With the new code, modifyASTaskNode(1, m1, "Final") leaves three rows. Row 1 now reads "Final" with [alice, ops] and is selected. Calling removeASTaskNodeVoter(1, 0) on that result leaves row 1 with [ops]. A second removeASTaskNodeVoter(1, 0) returns false and row 1 keeps [ops].

A second case involves new levels. newASTaskNodeWithVoter(0, m1, "Sign off", "nobody", tUser), where no user is named "nobody", still inserts a level at row 0 whose single voter is null, as before. newASTaskNodeWithVoters(0, m1, "Sign off", ["alice", "nobody", "alice"], [tUser, tUser, tUser]) inserts a level at row 0 whose voter list holds only alice's object and returns true. With ["nobody"] alone, it inserts nothing and returns false.

The rebuild keeps one weakness of the move methods. If addApprovalSchemeLevel throws after the delete, the level is gone from the object info. I leave that as it is rather than adding recovery only to the new paths. Recovery would make the moves and the edits behave differently on failure, and changing the moves' failure behaviour is outside this task. The exception still propagates to the caller as ILAppException, as it does now.

Beyond the new methods, only the header comment needs correcting. It lists the level edits the class supports, and it should now mention editing and explain that a level is rebuilt in place from its voter list, method and description. The move methods' own comment about copying values out before deleting stays true, since they still do that before calling the helper.

Tests should pin down several things. After modifyASTaskNode, the row count is unchanged, the edited level is at the same index with the same voters, and the lead selection index equals that row. An identical method and description produce no delete or add on the object info. removeASTaskNodeVoter removes exactly the indexed voter and preserves the order of the others. It refuses the last voter, a negative index and an index equal to the list length. newASTaskNodeWithVoters drops unresolved and duplicate names, creates no level when none resolve, and rejects arrays of different lengths. moveUpASTaskNode and moveDownASTaskNode still land the level one step away and select it there.

@@ -3,9 +3,10 @@
  * notification and distribution list models with their selection models, a user/group tree and an
  * approval scheme level table with single-row selection. An ApprovalSchemeObjectInfo is loaded
  * through the second constructor or setDataModel, which copy its name, description, recipients and
- * levels into these Swing models. Edits such as adding or removing recipients, and adding, moving
- * or deleting levels, are written to the object info first. They are then mirrored into the list
- * model, or followed by a table refresh. Names are resolved to application objects by opening a
+ * levels into these Swing models. Edits such as adding or removing recipients, and adding, moving,
+ * editing or deleting levels, are written to the object info first. A level is edited by rebuilding
+ * it in place from its voter list, approval method and description. Edits are then mirrored into
+ * the list model, or followed by a table refresh. Names are resolved to application objects by opening a
  * new browser and scanning it on every lookup.
  */
 package com.lorlevik.intralink.client.admin.releaseprocedure;
@@ -794,15 +795,8 @@
     {
         ILAppObject[] voters = new ILAppObject[1];
 
-        // 37 marks a user voter, 42 a group voter
-        if (voterType == ObjectInfo.tUser)
-        {
-            voters[0] = getUserByName(voter);
-        }
-        else if (voterType == ObjectInfo.tUserGroup)
-        {
-            voters[0] = getGroupByName(voter);
-        }
+        // An unresolved name or an unknown voter type leaves the single voter slot null.
+        voters[0] = resolveVoter(voter, voterType);
 
         this.m_objectInfo.addApprovalSchemeLevel(index, voters, approvalMethod,
                                                  descr);
@@ -813,6 +807,65 @@
     }
 
     /**
+     * Creates a level holding several voters at the given table index. Each name is resolved with
+     * the voter type at the same position in voterTypes. Names that are not found, names paired
+     * with a type matching neither constant, and names repeating an earlier name of the same type
+     * are left out, so the level never carries a null or doubled voter. When no name resolves, no
+     * level is created and false is returned.
+     */
+    public boolean newASTaskNodeWithVoters(int index, int approvalMethod,
+                                           String descr,
+                                           String[] voters, int[] voterTypes) throws
+        ILAppException
+    {
+        if (voters == null || voterTypes == null || voters.length != voterTypes.length)
+        {
+            ILAuditTrail.postGlobalError(
+                "Exception in ILReleaseProcedureDataModel.newASTaskNodeWithVoters: " +
+                "voter names and voter types do not match");
+            return false;
+        }
+
+        Vector resolved = new Vector();
+        for (int i = 0; i < voters.length; i++)
+        {
+            // Duplicates are detected by name and type, before any browser lookup is made.
+            boolean repeated = false;
+            for (int j = 0; j < i && !repeated; j++)
+            {
+                repeated = voterTypes[j] == voterTypes[i] && voters[j] != null &&
+                    voters[j].equals(voters[i]);
+            }
+            if (repeated)
+            {
+                continue;
+            }
+
+            ILAppObject theVoter = resolveVoter(voters[i], voterTypes[i]);
+            if (theVoter != null)
+            {
+                resolved.addElement(theVoter);
+            }
+        }
+
+        if (resolved.size() == 0)
+        {
+            return false;
+        }
+
+        ILAppObject[] levelVoters = new ILAppObject[resolved.size()];
+        for (int i = 0; i < levelVoters.length; i++)
+        {
+            levelVoters[i] = (ILAppObject) resolved.elementAt(i);
+        }
+
+        this.m_objectInfo.addApprovalSchemeLevel(index, levelVoters, approvalMethod,
+                                                 descr);
+        this.m_mdlApprovalSchemeLevel.refresh();
+        return true;
+    }
+
+    /**
      * Appends one voter to the existing level at the given row. When getApprovalSchemeLevel
      * returns null, nothing is added and the table is not refreshed.
      */
@@ -822,15 +875,7 @@
         ApprovalSchemeLevel asl = null;
         ILAppObject[] voters = new ILAppObject[1];
 
-        // 37 marks a user voter, 42 a group voter
-        if (voterType == ObjectInfo.tUser)
-        {
-            voters[0] = getUserByName(voter);
-        }
-        else if (voterType == ObjectInfo.tUserGroup)
-        {
-            voters[0] = getGroupByName(voter);
-        }
+        voters[0] = resolveVoter(voter, voterType);
 
         asl = m_objectInfo.getApprovalSchemeLevel(row);
         if (asl != null)
@@ -860,9 +905,7 @@
                 String description = asl.getDescription();
                 int approvalMethod = asl.getApprovalMethod();
 
-                m_objectInfo.deleteApprovalSchemeLevel(row);
-                m_objectInfo.addApprovalSchemeLevel(row + 1, vl, approvalMethod,
-                    description);
+                rebuildASTaskNode(row, row + 1, vl, approvalMethod, description);
             }
             this.m_mdlApprovalSchemeLevel.refresh();
 
@@ -889,9 +932,7 @@
                 String description = asl.getDescription();
                 int approvalMethod = asl.getApprovalMethod();
 
-                m_objectInfo.deleteApprovalSchemeLevel(row);
-                m_objectInfo.addApprovalSchemeLevel(row - 1, vl, approvalMethod,
-                    description);
+                rebuildASTaskNode(row, row - 1, vl, approvalMethod, description);
             }
             this.m_mdlApprovalSchemeLevel.refresh();
 
@@ -913,6 +954,112 @@
         }
         this.m_mdlApprovalSchemeLevel.refresh();
         this.m_mldApprovalSchemeLevelListSelection.clearSelection();
+    }
+
+    /**
+     * Changes the approval method and description of the level at the given row while keeping its
+     * voters and its position. A row outside the table, or one whose level cannot be read, changes
+     * nothing. The edited row is selected afterwards.
+     */
+    public void modifyASTaskNode(int row, int approvalMethod, String descr) throws
+        ILAppException
+    {
+        int rowCount = this.m_mdlApprovalSchemeLevel.getRowCount();
+        if (row < 0 || row >= rowCount)
+        {
+            return;
+        }
+
+        ApprovalSchemeLevel asl = m_objectInfo.getApprovalSchemeLevel(row);
+        if (asl == null)
+        {
+            return;
+        }
+
+        // Nothing is rebuilt when both values already match the level.
+        String oldDescr = asl.getDescription();
+        boolean sameDescr = (oldDescr == null) ? (descr == null) : oldDescr.equals(descr);
+        if (sameDescr && asl.getApprovalMethod() == approvalMethod)
+        {
+            return;
+        }
+
+        rebuildASTaskNode(row, row, asl.getVoterList(), approvalMethod, descr);
+        this.m_mdlApprovalSchemeLevel.refresh();
+        this.m_mldApprovalSchemeLevelListSelection.setSelectionInterval(row, row);
+    }
+
+    /**
+     * Removes one voter from the level at the given row. The voter index is the position in the
+     * level's voter list. The last voter of a level is kept, because a level without voters would
+     * have nobody to vote; removeASTaskNode removes the whole level instead. Returns true when a
+     * voter was removed, and the row is then selected.
+     */
+    public boolean removeASTaskNodeVoter(int row, int voterIndex) throws ILAppException
+    {
+        int rowCount = this.m_mdlApprovalSchemeLevel.getRowCount();
+        if (row < 0 || row >= rowCount)
+        {
+            return false;
+        }
+
+        ApprovalSchemeLevel asl = m_objectInfo.getApprovalSchemeLevel(row);
+        if (asl == null)
+        {
+            return false;
+        }
+
+        ILAppObject[] vl = asl.getVoterList();
+        if (vl == null || vl.length < 2 || voterIndex < 0 || voterIndex >= vl.length)
+        {
+            return false;
+        }
+
+        // The remaining voters keep their order.
+        ILAppObject[] remaining = new ILAppObject[vl.length - 1];
+        int n = 0;
+        for (int i = 0; i < vl.length; i++)
+        {
+            if (i != voterIndex)
+            {
+                remaining[n] = vl[i];
+                n++;
+            }
+        }
+
+        rebuildASTaskNode(row, row, remaining, asl.getApprovalMethod(), asl.getDescription());
+        this.m_mdlApprovalSchemeLevel.refresh();
+        this.m_mldApprovalSchemeLevelListSelection.setSelectionInterval(row, row);
+        return true;
+    }
+
+    /**
+     * Resolves one voter name by its type. Any type matching neither constant, or a name that is
+     * not found, gives null.
+     */
+    private ILAppObject resolveVoter(String voter, int voterType) throws ILAppException
+    {
+        // 37 marks a user voter, 42 a group voter
+        if (voterType == ObjectInfo.tUser)
+        {
+            return getUserByName(voter);
+        }
+        else if (voterType == ObjectInfo.tUserGroup)
+        {
+            return getGroupByName(voter);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the level at row and adds a level built from the given values at newRow. newRow
+     * counts positions after the deletion, so passing row itself rebuilds the level in place.
+     */
+    private void rebuildASTaskNode(int row, int newRow, ILAppObject[] vl,
+                                   int approvalMethod, String description) throws ILAppException
+    {
+        m_objectInfo.deleteApprovalSchemeLevel(row);
+        m_objectInfo.addApprovalSchemeLevel(newRow, vl, approvalMethod, description);
     }
 
     public int getRowIndexFromVoterAssignmentTable()
